The recommended list fragment reloads its cache in three places: pull-to-refresh, load-more and resume. Each one writes out its own anonymous background job with the same cache fill and the same notification names typed as string literals. The resume path also starts a bare thread while the other two use the xUtils task runner. This repetition makes it easy for the paths to drift apart or for a notification name to be mistyped. All three should share one background reload routine and one definition of each notification name. The names sent and the order of notifications must stay exactly as they are now.

Three background reloads live in this fragment today. `onRefreshBegin` submits an anonymous `Runnable` to `x.task().run`. It sleeps 600 ms, calls `RecommendEventManager.get().fillCache()`, then sends "UiUpdateRecommendEvents" and "UiRecommendLoadMoreFinish" with true. `onLoadMore` submits the same kind of `Runnable` without the sleep and sends "UiRecommendLoadMoreFinish" with false. `onResume` does something different: it creates `new Thread(new Runnable() {...}).start()`, fills the cache and sends only "UiUpdateRecommendEvents". That is three copies of one sequence, spread over nested anonymous classes, with the two notification names written out as literals five times.

The cause is simply that each callback grew its own copy. The awkward part is not any single job but the pattern. A reader has to diff three nested blocks to see that they differ in only two ways: whether there is a pause first, and whether a load-more result follows, and if so which one. The hand-made `Thread` in `onResume` is an older idiom. It needs its own comment noting that it is not `x.task()`. It adds no real behaviour, since the work is the same fill followed by a notification.

I want one private routine taking a delay and an optional load-more result. It submits through `x.task().run`, the same runner the file already uses for refresh and load-more. Inside, it sleeps only when the delay is above zero, fills the cache, and sends the update notification. It then sends the load-more-finish notification only when a result was given. I use a nullable `Boolean` for that result: null means "send nothing", and `Boolean.TRUE` / `Boolean.FALSE` stand for the two outcomes. I considered a separate "report" boolean next to `morePage`, but two flags where one combination is meaningless read worse than a null. I also considered two overloads. I rejected them because they would duplicate the very body I am trying to collapse.

The notification names become private constants with the exact same string values. RecommendedVM probably listens for these names, so the values cannot change. Keeping the constants private avoids adding anything callers could start depending on. The 600 ms pause also becomes a named constant. It keeps its value, and the explanatory comment moves next to the refresh call that uses it.

Existing comments need to follow the code. The refresh comment about the pause and about passing true, and the load-more comment about passing false, move to the one-line calls. The `onResume` comment claiming the fill "runs on a plain thread rather than x.task()" would become false, so it goes. The short note about redrawing with whatever the cache holds stays.

Here is an example with values. A pull-to-refresh today sleeps 600, fills, sends "UiUpdateRecommendEvents", then sends "UiRecommendLoadMoreFinish" with true. Afterwards it calls the routine with 600 and `Boolean.TRUE`, so the sleep is still 600, the same two names go out in the same order, and the second argument is true. On resume today, a new thread fills and sends only "UiUpdateRecommendEvents". Afterwards the routine gets 0 and null, so there is no sleep, one fill, the same single notification and no load-more-finish.

The one observable difference is the resume path. It now runs on the xUtils task runner instead of a dedicated thread. The work is still off the main thread, and `onRefreshBegin` and `onLoadMore` already rely on that runner for the same fill. The sequence and content of the notifications do not change, so RecommendedVM's `notifyDataChanged` and `loadMoreFinish` calls into this fragment behave as before. Passing a boxed `Boolean` where a literal `true` or `false` was passed should be equivalent for `sendUINotification`: a varargs or `Object` parameter receives the same boxed value, and a primitive parameter unboxes it.

A test should check that each of the three triggers produces the right notifications in order. Refresh should give update then load-more-finish(true), load-more should give update then load-more-finish(false), and resume should give update alone. Only refresh should pause before filling the cache. It should also confirm the literal names are unchanged.

@@ -51,6 +51,10 @@
 
     private RecommendedListAdapter adapter;
 
+    private static final String UI_UPDATE_RECOMMEND_EVENTS = "UiUpdateRecommendEvents";
+    private static final String UI_RECOMMEND_LOAD_MORE_FINISH = "UiRecommendLoadMoreFinish";
+    private static final int REFRESH_MIN_DELAY_MS = 600;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +89,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 600 ms pause comes before the cache fill on the background task, so
-                        // the refresh header stays visible at least that long before
-                        // notifyDataChanged calls refreshComplete.
-                        ThreadHelper.sleep(600);
-                        RecommendEventManager.get().fillCache();
-                        MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
-                        // Passing true as morePage after a refresh leaves the load-more footer
-                        // ready to fetch another page.
-                        MyFacade.get().sendUINotification("UiRecommendLoadMoreFinish", true);
-                    }
-                });
-
+                // The pause comes before the cache fill on the background task, so the refresh
+                // header stays visible at least that long before notifyDataChanged calls
+                // refreshComplete. Passing true as morePage after a refresh leaves the load-more
+                // footer ready to fetch another page.
+                reloadInBackground(REFRESH_MIN_DELAY_MS, Boolean.TRUE);
             }
         });
 
@@ -111,17 +105,10 @@
         loadMoreFooter.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Runs off the main thread in a background task, like the refresh path.
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecommendEventManager.get().fillCache();
-                        MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
-                        // Passing false tells the footer that no page follows, so it shows the
-                        // no-more text set above and stops asking for more.
-                        MyFacade.get().sendUINotification("UiRecommendLoadMoreFinish", false);
-                    }
-                });
+                // Runs off the main thread in a background task, like the refresh path. Passing
+                // false tells the footer that no page follows, so it shows the no-more text set
+                // above and stops asking for more.
+                reloadInBackground(0, Boolean.FALSE);
             }
         });
 
@@ -135,15 +122,29 @@
     public void onResume() {
         super.onResume();
         RecommendedVM.register(this);
-        // The resume-time fill runs on a plain thread rather than x.task(); the notification it
-        // sends redraws the list with whatever the cache then holds.
-        new Thread(new Runnable() {
+        // The notification sent after the fill redraws the list with whatever the cache then holds.
+        reloadInBackground(0, null);
+    }
+
+    /**
+     * Fills the recommend cache on a background task and asks the UI to redraw. The task first
+     * pauses for delayMs when it is above zero. A non-null morePage is then reported to the
+     * load-more footer; null sends no load-more notification.
+     */
+    private void reloadInBackground(final int delayMs, final Boolean morePage) {
+        x.task().run(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    ThreadHelper.sleep(delayMs);
+                }
                 RecommendEventManager.get().fillCache();
-                MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
+                MyFacade.get().sendUINotification(UI_UPDATE_RECOMMEND_EVENTS);
+                if (morePage != null) {
+                    MyFacade.get().sendUINotification(UI_RECOMMEND_LOAD_MORE_FINISH, morePage);
+                }
             }
-        }).start();
+        });
     }
 
     @Override
